File metadata sometimes carries an explicit JSON null for a text field such as `parent_dir`, `record_id` or `file_name`. Today the null is read as the four-letter text "null", so a download can land in a directory called "null", get the record id "null", or be saved under the name "null". A JSON null in any text field we read while building or serializing a record should count as if the key were absent. For `file_name`, this means the build fails with a `JSONException`, as it does for a missing name. Real strings, including the literal "null", must keep working.

The problem comes from how Android's `org.json` handles an explicit null. When the parser meets a null literal, it stores the sentinel object `JSONObject.NULL` under the key. `optString` does not treat that sentinel as absent: it converts the value with `String.valueOf` and returns the text "null". `getString` coerces it in the same way. `buildRecord` uses both methods on the metadata, so a field that the sender meant to leave blank turns into a real, non-empty word.

The first read in the body shows the effect. `parent_dir` comes from `json.optString("parent_dir")`, and the code then tests it with `TextUtils.isEmpty`. With a missing key the result is an empty string and the branch is skipped. With a JSON null the result is "null", the test passes, and the word is treated as a sub-directory. For a download directory of /sdcard/dl, the target folder becomes /sdcard/dl/null instead of /sdcard/dl.

`record_id` has the same fault by a different route. `json.remove("record_id")` returns the sentinel itself, which is not a Kotlin null, and the value is applied whenever its string form is non-empty. The string form of the sentinel is "null", so the record gets that as its id. Two files sent with a null id would then share one id, which is worse than having none, because anything that looks up records by id probably confuses them.

`file_name` needs a decision. The present comment says that `getString` throws when the name is missing and that this aborts the build. A JSON null carries no more information than a missing key, yet today it passes and yields a file called "null". I want both cases to end in the same `JSONException`. A caller will notice this: metadata with a null name used to produce a record and now fails. If the list parsing lets the exception propagate, which still has to be checked, one such entry fails its whole batch, just as an entry without a name would.

I see three ways to do it. The first is to replace each text read with a helper that maps the sentinel to an empty string. That touches many lines and still leaves nulls in the meta info, so every later reader of that object would need the same care. The second is to remove every null entry from the object. That is short, but it would also delete keys that this code never reads, and other code might check for their presence. The third is to remove nulls only from the text fields that this object reads, once, before anything is read.

I choose the third way. The metadata object is already modified in place: `file_path`, `file_name` and the LIVP/format fields are written back before it becomes the record's meta info. Dropping a few null keys at the start fits that existing behaviour, and the reads that follow can stay as they are. `optString` falls back to an empty string, `remove` returns a real null for `record_id`, and `getString` throws its usual exception for `file_name`. The KDoc and the comment about mutation have to say that the caller's object can lose these keys.

The field list covers more than the keys used while the record is built. `source`, `thumbnail`, `acc_range` and `name_space` are read from the meta info when a record is serialized, and a null there would be sent out as the text "null". Because the meta info is the same object, cleaning it once also corrects that output for newly built records. Records that were built and saved earlier may still hold the word in their own fields. I leave those alone, because a saved "null" can no longer be told apart from a genuine string.

The check itself is `json.isNull(field)`. It returns true for the sentinel and also for an absent key, and removing an absent key does nothing, so no separate presence test is needed. It returns false for the string "null", so a file or folder that really has that name is still accepted. Numbers are not affected either, so a numeric `record_id` is still converted to its string form as before.

As a worked example, take a `file_name` of "a.txt", a null `parent_dir` and a null `record_id`, with /sdcard/dl as the download directory. Under the present lines the folder is /sdcard/dl/null and the record id is "null". Under the new lines both keys are gone before the first read, so the folder is /sdcard/dl and no id is applied from the metadata. If `file_name` is null instead, the present lines give a record called "null", and the new lines throw a `JSONException`.

Tests should pin down those two inputs, plus a `parent_dir` holding the string "null", which must still give /sdcard/dl/null. Another useful case passes a null under a key outside the list and checks that the key survives in the meta info. A serialization case with a null `thumbnail` should expect an empty string. The tests have to run against Android's own `org.json`, because other implementations of the library return the fallback from `optString` for a null and would hide part of the fault.

@@ -33,6 +33,29 @@
  */
 object DownloadRecordUtils {
 
+    /**
+     * Metadata fields that this object reads as text, either while building a record or while
+     * serializing one from its meta info. file_path is not listed because buildRecord always
+     * overwrites it.
+     */
+    private val TEXT_FIELDS = arrayOf(
+        "parent_dir",
+        "file_name",
+        "record_id",
+        "fid",
+        "pdir_fid",
+        "series_id",
+        "file_name_py",
+        "resolution",
+        "video_trans_status",
+        "video_max_resolution",
+        "store_msg_id",
+        "source",
+        "thumbnail",
+        "acc_range",
+        "name_space"
+    )
+
     // ── Record building ──
 
     @JvmStatic
@@ -48,7 +71,8 @@
      * Handles all field mapping, path assembly, file extension parsing,
      * download library detection, and feature toggles.
      *
-     * @param json file metadata
+     * @param json file metadata, modified in place; a JSON null in a text field counts as an
+     * absent key
      * @param downloadDirPath local download directory path
      * @param token optional token, set only when not empty
      * @param downloadSource optional download source, set only when not empty
@@ -63,10 +87,15 @@
         downloadSource: String,
         conversationType: String
     ): FileDownloadRecord {
+        // This must run before the first read, because optString and getString turn a JSON null
+        // into the text "null".
+        dropNullTextFields(json)
+
         // Assemble full download path
         val parent_dir = json.optString("parent_dir")
-        // The input json is mutated: file_path, file_name and the LIVP/format fields are written
-        // back into it before it becomes the record's meta info.
+        // The input json is mutated: null text fields are removed, and file_path, file_name and
+        // the LIVP/format fields are written back into it before it becomes the record's meta
+        // info.
         val path = StringBuilder()
         path.append(downloadDirPath)
         if (!TextUtils.isEmpty(parent_dir)) {
@@ -83,6 +112,7 @@
         // Sanitize file name
         val is_group = json.optBoolean("is_group")
         // getString throws JSONException when file_name is missing, which aborts the whole build.
+        // A JSON null name was removed above, so it ends the same way.
         var fileName = json.getString("file_name")
         if (!is_group) {
             fileName = CloudDriveNames.sanitizeFileName(fileName)
@@ -110,7 +140,8 @@
         json.put("file_info", json.optJSONObject("file_info") ?: JSONObject())
 
         // record_id is taken out of the meta JSON; its removed value is applied below only if its
-        // string form is non-empty.
+        // string form is non-empty. A JSON null id was removed above, so it is never applied as
+        // the id "null".
         val recordId = json.remove("record_id")
 
         val record = FileDownloadRecord()
@@ -186,6 +217,19 @@
         if (targetPath == basePath) return true
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
+    }
+
+    /**
+     * Remove the text fields whose value is JSON null, so that later reads see an absent key.
+     * The string "null" is a real value and stays, and so do null entries under other keys.
+     */
+    private fun dropNullTextFields(json: JSONObject) {
+        for (field in TEXT_FIELDS) {
+            // isNull is also true for an absent key, where remove does nothing.
+            if (json.isNull(field)) {
+                json.remove(field)
+            }
+        }
     }
 
     /**
